A request whose connection never stops being busy is polled on every tick forever, and its listener never hears anything. Code waiting for an answer is stuck, and the same object cannot be opened again for a retry. Callers should be able to give a request a time limit. Once it runs out, the listener is told exactly once, the request reads as the failure callers already recognise (status -1, with an empty body), and the object can be reopened straight away. Requests that set no limit must behave just as they do today.

The only way out of the polling loop today is the connection itself. On each tick `update` asks `isBusy`, and only when the answer is false does it unregister the object and call `onResponse`. If the server accepts a connection and then goes quiet, and the connection has no limit of its own, `isBusy` stays true. The object then remains registered and the listener waits for a call that never comes. Whether `HttpConnection` gives up by itself at some point still has to be checked, but nothing in this class makes it do so or lets a caller say how long is too long.

The same state blocks recovery. `open` refuses with "HttpRequest in progress" whenever the existing connection is busy, so a caller that runs its own clock and decides to try again cannot reuse the object. A limit that only notified the listener would therefore be half a fix: the natural thing for a listener to do on failure is to open and send again, and it would hit that refusal inside its own callback.

For the way a timeout is reported I want no new listener method, since every implementer of `ResponseListener` would then have to change. Callers already have a convention for failure: `AccountManager`, `Http` and `Racer` treat a status of -1 as an error, and `ExchangeRequest` and `FriendsCache` only accept 200. So a request that ran out of time returns -1 from `getStatus` and an empty string from `getBody`. The body has to be a real string, because some of those callers take its length or compare it with "error" without a null check.

The limit is opt-in through `withTimeLimit`, which takes milliseconds and returns the object, in the same spirit as `openChained`, so it fits into the one-expression style used to create and open a request. The default is 0, meaning no limit, and then `isPastLimit` is always false and `update` does what it does now. Picking a default for everybody is tempting, but a slow yet healthy request would start failing for callers who never asked for that. Choosing a number belongs to each caller.

I measure elapsed time rather than counting ticks. A tick count would be simpler, but its meaning depends on the tick rate, which this class does not control, and callers think in seconds. `System.nanoTime` is the right clock because an adjustment of the system time does not disturb it, and comparing a difference keeps it correct whatever its origin. The limit is an int multiplied by a long constant, so the conversion to nanoseconds cannot overflow. The check still happens only on ticks, so expiry is noticed on the first tick at or after the limit, not at the exact moment.

Take a limit of 5000 with a connection that never finishes. Today a tick 4990 ms after the send finds it busy and does nothing, and so does the tick at 5010 ms and every one after it. With the limit, the tick at 4990 ms still does nothing, while the one at 5010 ms sets `timedOut`, unregisters, and calls the listener, which reads -1 and "". Now suppose the answer arrives at 5005 ms and the next tick falls at 5010 ms. `update` looks at `isBusy` first, finds it false and delivers the real status and body. I prefer that order, because throwing away an answer that is already there helps nobody.

The flag has to be set before the listener runs, since the listener reads the status from inside the callback. It also has to outlast the callback. The abandoned connection may finish later, and without the flag `getStatus` would change from -1 to something like 200 after the failure has been handled. As the object is no longer registered, the late finish triggers no second `onResponse`. I know of no abort call on the connection, so it is simply left to end by itself.

`open` skips the busy refusal when the last request timed out, then clears the flag as it makes its fresh connection. A request still running within its limit is refused as before. Sending again without reopening is a different matter: the old connection may really still be busy, so that refusal stays right, and the comment on `withTimeLimit` says that a retry needs a new open. Starting a send clears the flag as well, so a reused connection that has since finished does not go on reporting the old failure.

Both ways of sending have to start the clock, so the registration moves into a small `startPolling` method that resets the flag, notes the time and registers. It is called where `EventBus.register` stood, which keeps registration ahead of the actual send. The limit itself stays on the object across opens, while the clock restarts with every send, so a retry gets its full time.

A test needs a connection that can be held busy. It should pin down that without a limit the listener is never called while the connection is busy, and that with one it is called exactly once, with -1 and an empty body. It should also check that a late finish changes neither value, that reopening and sending from inside the listener works, and that a response found finished on a tick past the limit is still delivered as a normal one.

@@ -2,32 +2,54 @@
  * Runs one HTTP request at a time over an HttpConnection and reports completion by polling. Calls
  * must come in order: open (or openChained) first, then send or sendEmpty, and getStatus or
  * getBody only after that. Each send registers this object with EventBus so that update is called
- * every tick. When the connection stops being busy, update unregisters the object and hands it to
- * the listener.
+ * every tick. When the connection stops being busy, or is still busy once the limit set through
+ * withTimeLimit has run out, update unregisters the object and hands it to the listener. A request
+ * that ran out of time reads as status -1 with an empty body.
  */
 package com.solvelix.racetime;
 
 class AsyncHttpRequest implements Updatable {
    HttpConnection connection = null;
    ResponseListener listener = null;
+   // Longest wait for a response in milliseconds; 0 or less waits for as long as it takes.
+   private int limitMillis = 0;
+   // System.nanoTime() at the latest send.
+   private long sentAt = 0L;
+   // True from the moment the latest request runs out of time until the next open or send.
+   private boolean timedOut = false;
 
    /**
     * Runs on each tick while registered. It unregisters before calling the listener, so the
     * listener runs once per send, and a listener that sends again on this object registers it
-    * anew.
+    * anew. A response that is already there is delivered even if the limit has passed.
     */
    @Override
    public final void update() {
-      if (!this.connection.isBusy()) {
-         EventBus.unregister(this);
-         this.listener.onResponse(this);
+      if (this.connection.isBusy()) {
+         if (!this.isPastLimit()) {
+            return;
+         }
+
+         // Set before the listener runs, because the listener reads the status and body.
+         this.timedOut = true;
       }
+
+      EventBus.unregister(this);
+      this.listener.onResponse(this);
+   }
+
+   private boolean isPastLimit() {
+      return this.limitMillis > 0
+         && System.nanoTime() - this.sentAt >= this.limitMillis * 1000000L;
    }
 
    public final void open(String method, String url, ResponseListener listener) {
-      if (this.connection != null && this.connection.isBusy()) {
+      // A connection that ran out of time may still be busy, but nobody waits for it any more.
+      if (this.connection != null && !this.timedOut && this.connection.isBusy()) {
          ArrayUtil.fail("HttpRequest in progress");
       }
+
+      this.timedOut = false;
 
       // Each open makes a fresh connection, so the status and body of an earlier request are no
       // longer reachable from this object.
@@ -52,8 +74,18 @@
 
       // Registration comes before the send, so polling is already in place when the connection
       // turns busy.
-      EventBus.register(this);
+      this.startPolling();
       this.connection.send(body, charset);
+   }
+
+   /**
+    * Limits how long each request on this object may take, counted from its send. The limit stays
+    * in place across opens; 0 or less removes it. After a request has run out of time, open must be
+    * called again before a retry. Returns this object so that it can follow openChained.
+    */
+   public final AsyncHttpRequest withTimeLimit(int millis) {
+      this.limitMillis = millis;
+      return this;
    }
 
    /**
@@ -73,8 +105,14 @@
          ArrayUtil.fail("HttpRequest in progress");
       }
 
+      this.startPolling();
+      this.connection.send();
+   }
+
+   private void startPolling() {
+      this.timedOut = false;
+      this.sentAt = System.nanoTime();
       EventBus.register(this);
-      this.connection.send();
    }
 
    public final int getStatus() {
@@ -82,7 +120,8 @@
          ArrayUtil.fail("HttpRequest not open");
       }
 
-      return this.connection.getStatus();
+      // The abandoned connection may still finish later; its status must not replace the failure.
+      return this.timedOut ? -1 : this.connection.getStatus();
    }
 
    public final String getBody() {
@@ -90,6 +129,7 @@
          ArrayUtil.fail("HttpRequest not open");
       }
 
-      return this.connection.getBody();
+      // Empty rather than null, since listeners look at the body without checking for null.
+      return this.timedOut ? "" : this.connection.getBody();
    }
 }
